Opening a table can leave a stray order document behind. The transaction is committed even when REST_DOC_CAB_INSERT returns no row or a document number of 0. The screen then says the table could not be opened, but whatever the procedure wrote is kept. After an SQL error, the pending transaction is simply left to the connection close.

The open button also stays live while the query blocks the screen. A second tap can therefore insert a second document for the same table.

A confirmation should produce at most one document, and a failed attempt should keep nothing.

The open button calls abrirMesaSql directly on the UI thread. That method turns off auto-commit and reads the REST_DOC_PEDIDO value from CONFIGURACAO. It then runs REST_DOC_CAB_INSERT for mCodCC and reads year, code and number by position. After the "if (rs.next())" block it calls con.commit() unconditionally. Only once the connection is closed does it look at count. If count is above 0 it starts InfoMesasV2Activity; otherwise it shows "Não foi possivel abrir a mesa".

So the commit does not depend on whether the attempt succeeded. Suppose the procedure returns no row. count stays 0, the commit still runs, and the user is told the table could not be opened. If the procedure inserted a header before deciding it had no number to give back, that header is now permanent. The same happens with a row whose third column is 0 or null, since getInt gives 0 for null. The "abrirMesaSql" comment even says the document row is kept only by the explicit commit. That is exactly the problem: the commit is reached on failure as well.

The SQLException path is the opposite gap. It shows the toast and returns. The try-with-resources then closes a connection that still has an open transaction and nothing was rolled back. JDBC leaves it to the driver what happens to uncommitted work on close, so this file should not depend on it. A RuntimeException from inside the inner block behaves the same way. It skips the inner catch, the connection closes, and the outer catch shows "error: ...".

The second way to get an unwanted document is the button itself. The query blocks the main thread, so taps made meanwhile wait in the input queue and are handled after the first click returns. On success the first click has already called finish(), but the button is still on screen and enabled. A queued tap then runs abrirMesaSql again and calls REST_DOC_CAB_INSERT a second time for the same mCodCC. That is a second order document, created after the user has already moved on to the table.

For the transaction, I keep a single committed flag declared next to anoDoc, codDoc, numDoc and count. con.commit() moves inside "if (count > 0)" and sets the flag once the commit returns. A finally on the inner try rolls back whenever the flag is still false. One place then covers a missing row, a number of 0, an SQLException (including one thrown by commit itself) and any unchecked exception. I could have put a rollback call in each branch: the else of the count test, the SQLException catch, and something for runtime errors. That would repeat the same call three times and could still miss a path. The finally runs before the outer try-with-resources closes the connection, so the rollback always happens on a live connection.

The rollback goes through a small private helper that swallows its own SQLException. By the time it runs, the attempt has already failed, and that failure is reported by the inner catch, the outer catch or the final else. An exception from rollback must not replace that report with "error: ..." or escape the click handler. Once rollback has failed there is nothing further to do: the connection closes a moment later.

Declaring committed at method level, not inside the outer try, also closes a smaller hole. If the commit succeeds and closing the connection then throws, the outer catch today shows "error: ..." and returns. The document exists, but the user stays on the confirm screen with a working button. With the flag visible in the outer catch, the toast and early return apply only when nothing was committed. A committed attempt falls through to the count test. A commit only happens for count above 0, so it always navigates to the table. That is the only case where the "error:" toast disappears, and it is the case where showing it would invite a duplicate. The comment on the locals says count is the only success test after close. That is no longer true, so I rewrite it to mention the flag.

For the button, abrirMesaSql changes from void to boolean. It returns true exactly where it starts InfoMesasV2Activity and finishes, and false on every path that shows a failure toast. A boolean return is compatible for a call made as a statement. The existing uses only build an Intent for this activity and check its component class name, so neither depends on the return type.

The listener disables the view before calling abrirMesaSql and enables it again only when the call returns false. A queued tap is dropped by the disabled view, and a real failure still leaves the user able to retry. The listener also returns at once if isFinishing() is true, in case the click is triggered another way, for example a direct performClick. The network-error branch does not touch the button, so that toast and the retry behave as before.

Two examples. First, a procedure that returns a row with year "2024", code "PED" and number 57. Before the change this commits, passes iDocAno "2024", iCodDoc "PED" and iDocNum "57", and finishes. After the change it does the same, because the commit now sits under count > 0 and 57 passes it. The method returns true and the button stays disabled while the activity goes away. Second, a procedure that returns no row. Before: count 0, commit, failure toast, button still enabled. After: count 0, no commit, the finally rolls back, the same failure toast, false is returned, and the listener re-enables the button.

I deliberately do not change what happens when the REST_DOC_PEDIDO row is missing. The comment says codDocPedido is then passed to the procedure as null. The procedure may well have its own default for that, so turning it into a failure would be a guess. mCodCC is also still sent as it comes from the intent. The messages, the extras sent to InfoMesasV2Activity and onBackPressed stay as they are.

The header comment says abrirMesaSql "calls REST_DOC_CAB_INSERT and commits". That is no longer the whole story, so I extend it. The button stays disabled while the query runs and afterwards on success. The commit happens only for a number above 0, and everything else is rolled back. The method's Javadoc also gains the commit rule and a description of the return value.

A test should pin down three things. After a click that leads to a failed open, the button is enabled again. After a successful open, the activity is finishing and a second performClick does not reach the procedure. The rollback-instead-of-commit rule is easiest to check against a test database: count the header rows before and after an attempt where the procedure returns no row, and expect no difference. A row with a number of 0 gets the same check. The existing assertion that MesasViewHolder targets this activity class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Opens the table given by the intent extras once the user confirms. The open button runs
- * abrirMesaSql on the UI thread: it reads the order document code from CONFIGURACAO, calls
- * REST_DOC_CAB_INSERT and commits. On success it passes the new document's code, year and number
- * to InfoMesasV2Activity. The four extras read in onCreate are forwarded unchanged both forward
- * and back, so they must stay set for the activity's life.
+ * abrirMesaSql on the UI thread and stays disabled while it does, and for good once the table is
+ * open: it reads the order document code from CONFIGURACAO, calls REST_DOC_CAB_INSERT and commits
+ * only when the procedure returns a document number above 0; every other outcome rolls the
+ * transaction back, so a failed attempt keeps no order document. On success it passes the new
+ * document's code, year and number to InfoMesasV2Activity. The four extras read in onCreate are
+ * forwarded unchanged both forward and back, so they must stay set for the activity's life.
  */
 package srw.rest.app.appq4evolution;
 
@@ -56,9 +58,20 @@
 
         Button btnAbrirMesa = findViewById(R.id.buttonAbrirMesa);
         btnAbrirMesa.setOnClickListener(v -> {
+            // Taps queued while the query blocks this thread are handled after it returns; once
+            // the table is open the activity is finishing and such a tap must not insert a second
+            // order document.
+            if (isFinishing()) {
+                return;
+            }
             // hasNetwork also relaxes the thread policy, so the query can run on this thread.
             if (Validation.hasNetwork(AbrirMesasActivity.this)) {
-                abrirMesaSql();
+                // Disabled before the query so a queued tap is dropped by the view itself; only a
+                // failed attempt gives the button back for a retry.
+                v.setEnabled(false);
+                if (!abrirMesaSql()) {
+                    v.setEnabled(true);
+                }
             } else {
                 Toast.makeText(AbrirMesasActivity.this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -72,16 +85,25 @@
 
     /**
      * Creates the table's order document (code from CONFIGURACAO 'REST_DOC_PEDIDO') with
-     * REST_DOC_CAB_INSERT; a document number above 0 means it was opened.
-     */
-    public void abrirMesaSql() {
-        // These stay null and 0 unless the procedure returns a row; count is the only success test
-        // used once the connection is closed.
+     * REST_DOC_CAB_INSERT; a document number above 0 means it was opened. The transaction is
+     * committed only in that case and rolled back in every other one (no row, a number of 0 or
+     * any exception), so nothing is kept for a table that did not open.
+     *
+     * @return true if the table was opened and InfoMesasV2Activity started, false after a failure
+     * has been reported to the user
+     */
+    public boolean abrirMesaSql() {
+        // These stay null and 0 unless the procedure returns a row. Once the connection is closed,
+        // committed decides whether an error there still counts as opened, and count is the
+        // success test.
         String anoDoc = null, codDoc = null, numDoc = null;
         int count = 0;
+        boolean committed = false;
 
         try (Connection con = ConecaoFB.con()) {
-            // The document row is kept only by the explicit commit below.
+            // The document row is kept only by the explicit commit below, which runs only for a
+            // document number above 0; the finally block rolls back every other outcome instead of
+            // leaving the open transaction to whatever the driver does on close.
             con.setAutoCommit(false);
             try (PreparedStatement stmtDoc = con.prepareStatement("select CO.VALOR from CONFIGURACAO CO where CO.PARAMETRO = ?");
                  PreparedStatement stmt = con.prepareStatement("select * from REST_DOC_CAB_INSERT (?, ?)")) {
@@ -107,15 +129,28 @@
                     count = rs.getInt(3);
                     numDoc = Integer.toString(count);
                 }
-                con.commit();
                 rs.close();
+                // A missing row or a number of 0 is a failure: whatever the procedure wrote is
+                // rolled back in the finally block below rather than committed.
+                if (count > 0) {
+                    con.commit();
+                    committed = true;
+                }
             } catch (SQLException e) {
                 Toast.makeText(this, "Não foi possivel abrir a mesa", Toast.LENGTH_LONG).show();
-                return;
+                return false;
+            } finally {
+                if (!committed) {
+                    rollbackQuietly(con);
+                }
             }
         } catch (Exception e) {
-            Toast.makeText(AbrirMesasActivity.this, "error: " + e.toString(), Toast.LENGTH_SHORT).show();
-            return;
+            // Once committed the document exists, so an error closing the connection must not hide
+            // it and invite a second attempt; the table is opened below as usual.
+            if (!committed) {
+                Toast.makeText(AbrirMesasActivity.this, "error: " + e.toString(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         if (count > 0) {
@@ -131,8 +166,23 @@
             // Finishing here means back on the table screen does not return to this confirm
             // screen.
             finish();
+            return true;
         } else {
             Toast.makeText(this, "Não foi possivel abrir a mesa", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction of an attempt that did not open the table. A failure here
+     * is not reported on its own: the attempt has already failed and reports that, and the
+     * connection is closed right after.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ignored) {
+            // Nothing more can be done for this attempt.
         }
     }
 
